Posting a comment handles the upload result twice, once for answers and once for questions, and the two copies are nearly identical: same reload on success, same banned notice, same network message. The only real difference, how each route treats the refresh indicator, is buried in the repetition. Checks for whether a screen is attached are also scattered through the posting and loading code. Please have each of these rules stated once, so that a wording or condition change cannot reach one route and miss the other. Messages, indicator behaviour and closing must stay exactly as they are.

postComment picks an upload call by the exact class of the post and hands each call its own anonymous CompletionCallback. The two callbacks agree on almost everything. On success both call loadComments(true). On failure both check that actionView is set, walk the exception down to its cause message, look for "banned", and show one of two titled messages. That is a long block written twice, with four user-facing strings in each copy.

The weakness is one of maintenance, since both copies currently do the right thing. If someone rewords the banned notice, or changes how a ban is recognised, they have to find both places. Missing one would give a user different text depending on whether they commented on an answer or a question, and nothing in the code would point that out.

The copies are not fully equal, and that matters for how I merge them. The answer route calls setCommentRefreshing(true) before its upload and setCommentRefreshing(false) when the upload fails. The question route does neither. Today a reader has to compare the two blocks line by line to discover this, helped only by a short comment in the question branch saying that the indicator is not switched on first.

It is tempting to erase that difference by making the question route raise the indicator as well. The result would be simpler still, but it would change what the user sees while a question comment uploads, and this work is meant to leave behaviour alone. I keep the asymmetry and make it explicit, so that anyone who later wants to align the two routes can do so as a deliberate decision.

So I want one method that builds the callback, createUploadCallback, with a boolean clearRefreshing. The answer route passes true because it has just switched the indicator on, and the question route passes false. Success always leads to loadComments(true). Failure shows the message first and then, only when the flag is true, clears the indicator. That is the same order the answer callback uses now.

An alternative is for the callback to test the class of the post again instead of taking a parameter. I don't like that, because the callback would then repeat the routing decision, and the link between raising the indicator and clearing it would be indirect. With the parameter, the call that raises the indicator sits right beside the argument that promises to clear it. A named callback class would also work, but it is more ceremony than two call sites need.

The choice of message goes into its own method, showUploadFailure, which takes the exception and keeps the existing condition as it stands: the exception, its cause and the cause's message must all be non-null, and that message must contain "banned". The comment describing this rule moves along with it, because it now covers both routes and no longer just the answer branch.

Both branches also start by building the same PostComment from post.getGuid() and assigning its comment text. That can happen once, inside the check that post is not null and ahead of the class comparison. App.getDataService() is still called before the null check, as it is now, so a model without a post goes through the same steps as before and sends nothing.

The other repetition is the test for an attached view. It stands in both upload callbacks, in the condition that closes the view after a reload, and around the network message for an incomplete load. I put it into three small private methods next to setActionView: showMessage, showTitledMessage and closeActionView. Each does nothing while actionView is null. loadComments then only has to decide whether to close or to show a message, and the absence of a view is dealt with where the view is used. I prefer this to a do-nothing default MainView, which would mean implementing a type whose full set of methods I would have to check first.

Take an answer and an upload that fails with an exception whose cause message is "user is banned". Under the present lines the indicator goes on, the upload fails, the user sees the title "您已经被禁言" with the appeal text, and the indicator goes off. Under the new lines createUploadCallback(true) calls showUploadFailure, which finds "banned" in the cause message and shows the same title and text, and then setCommentRefreshing(false) runs. For a question with the same exception, the message is the same and the indicator is not touched, both before and after, because the flag is false.

Now take a question whose upload fails with a null exception. Today the first part of the condition is false, so the user gets "无法添加评论" with "请检查网络连接". The new method reaches the same branch. The same holds for an exception that mentions "banned" in its own message but has no cause: only the cause is consulted, so it still gets the generic text. That may be debatable, but it is the present rule and I leave it alone.

One small shift happens when no view is attached. Today the exception is not inspected at all in that case, whereas in the new arrangement the message is chosen first and then dropped. Reading a cause and its message should have no side effects, so nothing observable changes. In practice the activity that uses this model sets itself as the action view before the first loadComments(false), so the situation is rare in the running app anyway.

In loadComments, the condition actionView != null && reopen becomes a plain test of reopen followed by closeActionView. The outcomes match in all four combinations: the view closes only when reopen is true and a view is present. The incomplete branch still shows "网络不给力，请检查" when there is a view and stays silent otherwise, and setCommentRefreshing(false) still follows both outcomes. No public signature changes, so the activity's calls to postComment, loadComments and setActionView compile and act as they do now. The new methods are private, so data binding probably takes no notice of them, though a build with the binding processor is worth doing to confirm it.

A test should pin the asymmetry above all, since that is the part a careless merge would lose. With a fake data service that fails an upload, an answer should see the indicator raised and then cleared, and a question should see no indicator call from the upload at all. Both routes should produce the banned notice for a cause message containing "banned" and the generic message for a null exception. A successful upload on either route should reload and, once the load completes, close the attached view, while a failure with no view attached should pass quietly.

@@ -68,59 +68,55 @@
         if (comment != null && comment.trim().length() != 0) {
             final AzureSyncService syncService = App.getDataService();
             if (post != null) {
+                final PostComment obj = new PostComment(post.getGuid());
+                obj.comment = comment;
                 // Exact class comparison: only an Answer instance itself takes the answer-comment
                 // route, and every other post class goes to the question upload.
                 if (post.getClass() == Answer.class) {
-                    final PostComment obj = new PostComment(post.getGuid());
-                    obj.comment = comment;
                     // The indicator goes on before the upload; on success it stays on, and
                     // loadComments clears it when its own result arrives.
                     setCommentRefreshing(true);
-                    syncService.uploadAnswerComment(obj, new AzureSyncService.CompletionCallback() {
-                        @Override
-                        public void onComplete(boolean success, Exception e) {
-                            if (success) {
-                                loadComments(true);
-                            } else {
-                                if (actionView != null) {
-                                    // A failure whose cause message contains "banned" gets the
-                                    // banned notice; any other failure, including one with no
-                                    // exception or no cause, gets the generic network message.
-                                    if (e != null && e.getCause() != null && e.getCause().getMessage() != null && e.getCause().getMessage().contains("banned")) {
-                                        actionView.showTitledMessage("您已经被禁言", "如果您对此处理不满，可以向管理员申诉。请发送邮件至contact@app.example。");
-                                    } else {
-                                        actionView.showTitledMessage("无法添加评论", "请检查网络连接");
-                                    }
-                                }
-                                // Only the failure path clears the indicator here, because success
-                                // hands it off to loadComments.
-                                setCommentRefreshing(false);
-                            }
-                        }
-                    });
+                    syncService.uploadAnswerComment(obj, createUploadCallback(true));
                 } else {
-                    final PostComment obj = new PostComment(post.getGuid());
-                    obj.comment = comment;
                     // Same success and failure handling as the answer branch, but the indicator is
-                    // not switched on first.
-                    syncService.uploadQuestionComment(obj, new AzureSyncService.CompletionCallback() {
-                        @Override
-                        public void onComplete(boolean success, Exception e) {
-                            if (success) {
-                                loadComments(true);
-                            } else {
-                                if (actionView != null) {
-                                    if (e != null && e.getCause() != null && e.getCause().getMessage() != null && e.getCause().getMessage().contains("banned")) {
-                                        actionView.showTitledMessage("您已经被禁言", "如果您对此处理不满，可以向管理员申诉。请发送邮件至contact@app.example。");
-                                    } else {
-                                        actionView.showTitledMessage("无法添加评论", "请检查网络连接");
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    // not switched on first, so a failure leaves it alone.
+                    syncService.uploadQuestionComment(obj, createUploadCallback(false));
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the callback for both upload routes. clearRefreshing is true for the route that
+     * switched the indicator on before uploading, so that a failure switches it off again.
+     */
+    private AzureSyncService.CompletionCallback createUploadCallback(final boolean clearRefreshing) {
+        return new AzureSyncService.CompletionCallback() {
+            @Override
+            public void onComplete(boolean success, Exception e) {
+                if (success) {
+                    loadComments(true);
+                } else {
+                    showUploadFailure(e);
+                    // Only the failure path clears the indicator here, because success hands it
+                    // off to loadComments.
+                    if (clearRefreshing) {
+                        setCommentRefreshing(false);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * A failure whose cause message contains "banned" gets the banned notice; any other failure,
+     * including one with no exception or no cause, gets the generic network message.
+     */
+    private void showUploadFailure(Exception e) {
+        if (e != null && e.getCause() != null && e.getCause().getMessage() != null && e.getCause().getMessage().contains("banned")) {
+            showTitledMessage("您已经被禁言", "如果您对此处理不满，可以向管理员申诉。请发送邮件至contact@app.example。");
+        } else {
+            showTitledMessage("无法添加评论", "请检查网络连接");
         }
     }
 
@@ -138,14 +134,11 @@
                     comments = result;
                     firePropertyChange("comments");
 
-                    if (actionView != null && reopen) {
-                        actionView.close();
+                    if (reopen) {
+                        closeActionView();
                     }
                 } else {
-                    if (actionView != null) {
-                        actionView.showMessage("网络不给力，请检查");
-
-                    }
+                    showMessage("网络不给力，请检查");
                 }
                 // Runs for both outcomes, so the spinner stops whenever the callback fires.
                 setCommentRefreshing(false);
@@ -165,4 +158,23 @@
     public void setActionView(MainView actionView) {
         this.actionView = actionView;
     }
+
+    // The three methods below do nothing until setActionView has supplied a view.
+    private void showMessage(String message) {
+        if (actionView != null) {
+            actionView.showMessage(message);
+        }
+    }
+
+    private void showTitledMessage(String title, String message) {
+        if (actionView != null) {
+            actionView.showTitledMessage(title, message);
+        }
+    }
+
+    private void closeActionView() {
+        if (actionView != null) {
+            actionView.close();
+        }
+    }
 }
